Notification styles can be written to SharedPreferences but cannot be read back from them through this class. Any code that restores the saved style has to repeat 27 key strings by hand, and one prefix carries an unusual spelling ("wnotiof_text_color"). A single wrong character there silently yields a default colour instead of the saved one. Please add a supported way to rebuild a full style from preferences. Missing entries should fall back to the built-in defaults. Writing and reading must stay in step from one shared set of keys, and the keys already stored on devices must not change.

Today `saveToPreferences` pushes the three colours and the six settings of each of the four text groups into one editor, using 27 string literals typed inline. The method's comment admits the weakness: any reader must use identical key strings, character for character. Yet nothing in the class helps a reader do that. The class can be built from defaults, from a Cursor row or from a Parcel. It has no way in from SharedPreferences, even though that is one of its three ways out.

The risk is concrete because the keys are irregular. Most use the `wnotif_` prefix, but the four colour keys are spelled `wnotiof_text_color0` through `wnotiof_text_color3`. A reader that "corrects" the spelling, or copies a neighbouring key and edits the suffix wrongly, gets nothing from SharedPreferences. It then falls back to whatever default it passes. The bug would show as a notification colour that never sticks, and nothing would fail loudly.

I also cannot fix the spelling. Installed apps already hold values under `wnotiof_text_color*`, and renaming the key would orphan them. So the key text must stay exactly as it is. What can change is that it gets written down once.

My plan has two parts. First, I move every key into public constants on the class. The three colour keys become complete constants (`KEY_BACKGROUND`, `KEY_ICONS`, `KEY_ART_COLOR`). Each group setting becomes a prefix (`KEY_TEXT_BOLD`, `KEY_TEXT_ITALIC`, `KEY_TEXT_COLOR`, `KEY_TEXT_FONT`, `KEY_TEXT_SIZE`, `KEY_TEXT_LINE`), and a small public static `groupKey(prefix, group)` completes it by appending the group number. `saveToPreferences` is then rewritten to use these. Second, I add a static `fromPreferences(SharedPreferences)` that reads through the same constants. With one source for the spellings, writer and reader cannot drift apart.

I chose prefixes plus `groupKey` over 24 separate group constants for two reasons. The class already treats the digit suffix as the group selector everywhere; the field comment says so. And a prefix-plus-index form lets a caller loop over groups or pass a group number around, which the activity effectively does with its text modes. `groupKey` is just `prefix + group`, so `groupKey(KEY_TEXT_COLOR, 1)` yields "wnotiof_text_color1". That is byte for byte what the literal produced before, so existing stored data keeps resolving.

I make the reader a static factory rather than a new constructor or an instance method that mutates `this`. A constructor taking `SharedPreferences` would sit next to the private Parcel constructor and the `(Cursor, int)` constructor, and its source would be less obvious at the call site. A mutating `loadFromPreferences` on an existing object is risky because the activity works on a long-lived `currentData` that it edits in place. A fresh object avoids half-loaded state and leaves existing instances alone.

For fallbacks, the factory starts from `new NotifPrefData()` and passes each field's current value as the default to `getInt` or `getBoolean`. A missing key therefore keeps exactly the value the no-argument constructor sets. That constructor already describes itself as the preset offered when none is saved, so an empty store should produce exactly that preset. Per-key fallback also covers a partial store, for instance one written before some key existed. Any key that is present wins, and any key that is absent gets its default.

Example one, an empty SharedPreferences. Today there is nothing in this class to call. Under the new code, `fromPreferences` returns backgroundColor 0xFF212121, iconsColor and artColor 0xFFFFFFFF, notifTextColor0 0xFFFFFFFF, notifTextColor1 to 3 0xFFBDBDBD, textLine0 1, textLine1 2, textLine2 and textLine3 0, every textSize 3, fonts 0, and all italic and bold flags false. That is field for field the same as `new NotifPrefData()`.

Example two is a round trip. Start from defaults, set textSize2 to 5, notifTextColor1 to 0xFF00FF00 and textBold3 to true, then call `saveToPreferences`. The keys written are still "wnotif_text_size2", "wnotiof_text_color1" and "wnotif_text_bold3", as before. `fromPreferences` on the same store then returns textSize2 5, notifTextColor1 0xFF00FF00 and textBold3 true, with every other field equal to the saved object. `saveToPreferences` commits with `apply`, which is asynchronous on disk. On Android the in-memory map is updated immediately, so a read in the same process right afterwards should see the new values.

The title is the one field that does not survive. `saveToPreferences` never stored it, and I am not adding a key for it, because that would change what gets stored. So the factory leaves the title at "Default" from the no-argument constructor. The factory's comment says this, so nobody expects the round trip to keep a custom title.

On type mismatches: SharedPreferences throws `ClassCastException` if a key holds a different type than requested. I do not catch that. The write side stores booleans with `putBoolean` and everything else with `putInt`, and the reader requests the same types through the same constants, so data written by this class matches. Silently swallowing a mismatch would bring back the quiet-default behaviour this change is meant to remove.

Beyond the new constants, helper and factory, I update comments. The file header lists where values come from, and SharedPreferences now belongs in that list. The header also says that preference writer and reader share one key set. The javadoc of `saveToPreferences` no longer tells readers to copy literals character for character. It now points them at the constants and at `fromPreferences`. The Parcel order, the Cursor column layout, `copy`, `clone` and `toString` stay untouched, and every public field keeps its name. All existing uses, such as `currentData.saveToPreferences(App.preferences)` and the direct field writes, compile and behave as before.

A test should pin down four things. First, `groupKey(KEY_TEXT_COLOR, 0)` equals the literal "wnotiof_text_color0", so a later cleanup cannot fix the spelling and orphan stored colours. Second, `fromPreferences` on an empty store matches `new NotifPrefData()` in every field. Third, a save-then-load round trip with non-default values in all four groups gives back every field except the title. Fourth, a store with only some keys present mixes stored values and defaults per key.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification style: background, icon and art colors, four text groups of font, size,
  * color, line, italic and bold, and a title. Values come from the no-argument defaults, a database
- * row or a Parcel. They go out to SharedPreferences, to a Parcel or to a copy. The Parcel writer
- * and reader must list fields in the same order. The row constructor depends on a fixed column
+ * row, a Parcel or SharedPreferences. They go out to SharedPreferences, to a Parcel or to a copy.
+ * The preference writer and reader share one set of key constants, and the Parcel writer and
+ * reader must list fields in the same order. The row constructor depends on a fixed column
  * layout relative to its offset argument.
  */
 package io.landaria.player.Datas;
@@ -15,6 +16,30 @@
 import io.landaria.player.Helpers.AppLogger;
 
 public class NotifPrefData implements Parcelable, Cloneable {
+
+    /**
+     * SharedPreferences keys shared by saveToPreferences and fromPreferences. The three color keys
+     * are complete; the group keys are prefixes completed by groupKey with the group digit 0 to 3.
+     * The text color prefix keeps its stored spelling, so values saved earlier stay readable.
+     */
+    public static final String KEY_BACKGROUND = "wnotif_background";
+    public static final String KEY_ICONS = "wnotif_icons";
+    public static final String KEY_ART_COLOR = "wnotif_art_color";
+
+    public static final String KEY_TEXT_BOLD = "wnotif_text_bold";
+    public static final String KEY_TEXT_ITALIC = "wnotif_text_italic";
+    public static final String KEY_TEXT_COLOR = "wnotiof_text_color";
+    public static final String KEY_TEXT_FONT = "wnotif_text_font";
+    public static final String KEY_TEXT_SIZE = "wnotif_text_size";
+    public static final String KEY_TEXT_LINE = "wnotif_text_line";
+
+    /**
+     * Builds the stored key of one group setting, for example groupKey(KEY_TEXT_SIZE, 2) gives
+     * "wnotif_text_size2".
+     */
+    public static String groupKey(String prefix, int group) {
+        return prefix + group;
+    }
 
     public int backgroundColor;
     public int iconsColor;
@@ -165,6 +190,48 @@
     }
 
     /**
+     * Rebuilds a style from the keys saveToPreferences writes. Every missing key falls back to the
+     * value of the no-argument defaults, so an empty store gives the same style as
+     * new NotifPrefData(). The title is not stored and stays "Default".
+     */
+    public static NotifPrefData fromPreferences(SharedPreferences sp) {
+        NotifPrefData data = new NotifPrefData();
+        data.backgroundColor = sp.getInt(KEY_BACKGROUND, data.backgroundColor);
+        data.iconsColor = sp.getInt(KEY_ICONS, data.iconsColor);
+        data.artColor = sp.getInt(KEY_ART_COLOR, data.artColor);
+
+        data.textBold0 = sp.getBoolean(groupKey(KEY_TEXT_BOLD, 0), data.textBold0);
+        data.textItalic0 = sp.getBoolean(groupKey(KEY_TEXT_ITALIC, 0), data.textItalic0);
+        data.notifTextColor0 = sp.getInt(groupKey(KEY_TEXT_COLOR, 0), data.notifTextColor0);
+        data.textFont0 = sp.getInt(groupKey(KEY_TEXT_FONT, 0), data.textFont0);
+        data.textSize0 = sp.getInt(groupKey(KEY_TEXT_SIZE, 0), data.textSize0);
+        data.textLine0 = sp.getInt(groupKey(KEY_TEXT_LINE, 0), data.textLine0);
+
+        data.textBold1 = sp.getBoolean(groupKey(KEY_TEXT_BOLD, 1), data.textBold1);
+        data.textItalic1 = sp.getBoolean(groupKey(KEY_TEXT_ITALIC, 1), data.textItalic1);
+        data.notifTextColor1 = sp.getInt(groupKey(KEY_TEXT_COLOR, 1), data.notifTextColor1);
+        data.textFont1 = sp.getInt(groupKey(KEY_TEXT_FONT, 1), data.textFont1);
+        data.textSize1 = sp.getInt(groupKey(KEY_TEXT_SIZE, 1), data.textSize1);
+        data.textLine1 = sp.getInt(groupKey(KEY_TEXT_LINE, 1), data.textLine1);
+
+        data.textBold2 = sp.getBoolean(groupKey(KEY_TEXT_BOLD, 2), data.textBold2);
+        data.textItalic2 = sp.getBoolean(groupKey(KEY_TEXT_ITALIC, 2), data.textItalic2);
+        data.notifTextColor2 = sp.getInt(groupKey(KEY_TEXT_COLOR, 2), data.notifTextColor2);
+        data.textFont2 = sp.getInt(groupKey(KEY_TEXT_FONT, 2), data.textFont2);
+        data.textSize2 = sp.getInt(groupKey(KEY_TEXT_SIZE, 2), data.textSize2);
+        data.textLine2 = sp.getInt(groupKey(KEY_TEXT_LINE, 2), data.textLine2);
+
+        data.textBold3 = sp.getBoolean(groupKey(KEY_TEXT_BOLD, 3), data.textBold3);
+        data.textItalic3 = sp.getBoolean(groupKey(KEY_TEXT_ITALIC, 3), data.textItalic3);
+        data.notifTextColor3 = sp.getInt(groupKey(KEY_TEXT_COLOR, 3), data.notifTextColor3);
+        data.textFont3 = sp.getInt(groupKey(KEY_TEXT_FONT, 3), data.textFont3);
+        data.textSize3 = sp.getInt(groupKey(KEY_TEXT_SIZE, 3), data.textSize3);
+        data.textLine3 = sp.getInt(groupKey(KEY_TEXT_LINE, 3), data.textLine3);
+
+        return data;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -174,42 +241,42 @@
 
     /**
      * Writes the colors and all four groups through one editor, committed asynchronously by apply.
-     * The title is not stored. Any code reading these values back must use identical key strings,
-     * character for character.
+     * The title is not stored. fromPreferences reads the values back through the same key
+     * constants; other readers should use those constants and groupKey rather than literals.
      */
     public void saveToPreferences(SharedPreferences sp) {
         sp.edit()
-                .putInt("wnotif_background", this.backgroundColor)
-                .putInt("wnotif_icons", this.iconsColor)
-                .putInt("wnotif_art_color", this.artColor)
-
-                .putBoolean("wnotif_text_bold0", this.textBold0)
-                .putBoolean("wnotif_text_italic0", this.textItalic0)
-                .putInt("wnotiof_text_color0", this.notifTextColor0)
-                .putInt("wnotif_text_font0", this.textFont0)
-                .putInt("wnotif_text_size0", this.textSize0)
-                .putInt("wnotif_text_line0", this.textLine0)
-
-                .putBoolean("wnotif_text_bold1", this.textBold1)
-                .putBoolean("wnotif_text_italic1", this.textItalic1)
-                .putInt("wnotiof_text_color1", this.notifTextColor1)
-                .putInt("wnotif_text_font1", this.textFont1)
-                .putInt("wnotif_text_size1", this.textSize1)
-                .putInt("wnotif_text_line1", this.textLine1)
-
-                .putBoolean("wnotif_text_bold2", this.textBold2)
-                .putBoolean("wnotif_text_italic2", this.textItalic2)
-                .putInt("wnotiof_text_color2", this.notifTextColor2)
-                .putInt("wnotif_text_font2", this.textFont2)
-                .putInt("wnotif_text_size2", this.textSize2)
-                .putInt("wnotif_text_line2", this.textLine2)
-
-                .putBoolean("wnotif_text_bold3", this.textBold3)
-                .putBoolean("wnotif_text_italic3", this.textItalic3)
-                .putInt("wnotiof_text_color3", this.notifTextColor3)
-                .putInt("wnotif_text_font3", this.textFont3)
-                .putInt("wnotif_text_size3", this.textSize3)
-                .putInt("wnotif_text_line3", this.textLine3)
+                .putInt(KEY_BACKGROUND, this.backgroundColor)
+                .putInt(KEY_ICONS, this.iconsColor)
+                .putInt(KEY_ART_COLOR, this.artColor)
+
+                .putBoolean(groupKey(KEY_TEXT_BOLD, 0), this.textBold0)
+                .putBoolean(groupKey(KEY_TEXT_ITALIC, 0), this.textItalic0)
+                .putInt(groupKey(KEY_TEXT_COLOR, 0), this.notifTextColor0)
+                .putInt(groupKey(KEY_TEXT_FONT, 0), this.textFont0)
+                .putInt(groupKey(KEY_TEXT_SIZE, 0), this.textSize0)
+                .putInt(groupKey(KEY_TEXT_LINE, 0), this.textLine0)
+
+                .putBoolean(groupKey(KEY_TEXT_BOLD, 1), this.textBold1)
+                .putBoolean(groupKey(KEY_TEXT_ITALIC, 1), this.textItalic1)
+                .putInt(groupKey(KEY_TEXT_COLOR, 1), this.notifTextColor1)
+                .putInt(groupKey(KEY_TEXT_FONT, 1), this.textFont1)
+                .putInt(groupKey(KEY_TEXT_SIZE, 1), this.textSize1)
+                .putInt(groupKey(KEY_TEXT_LINE, 1), this.textLine1)
+
+                .putBoolean(groupKey(KEY_TEXT_BOLD, 2), this.textBold2)
+                .putBoolean(groupKey(KEY_TEXT_ITALIC, 2), this.textItalic2)
+                .putInt(groupKey(KEY_TEXT_COLOR, 2), this.notifTextColor2)
+                .putInt(groupKey(KEY_TEXT_FONT, 2), this.textFont2)
+                .putInt(groupKey(KEY_TEXT_SIZE, 2), this.textSize2)
+                .putInt(groupKey(KEY_TEXT_LINE, 2), this.textLine2)
+
+                .putBoolean(groupKey(KEY_TEXT_BOLD, 3), this.textBold3)
+                .putBoolean(groupKey(KEY_TEXT_ITALIC, 3), this.textItalic3)
+                .putInt(groupKey(KEY_TEXT_COLOR, 3), this.notifTextColor3)
+                .putInt(groupKey(KEY_TEXT_FONT, 3), this.textFont3)
+                .putInt(groupKey(KEY_TEXT_SIZE, 3), this.textSize3)
+                .putInt(groupKey(KEY_TEXT_LINE, 3), this.textLine3)
 
                 .apply();
 
